Trace and RUM records sent in the background are lost whenever a single network attempt fails. Today, a connect or read timeout, a refused connection or a dropped socket is just logged, and the record is gone. On mobile networks such short outages are common, so the collected data ends up with gaps.

Background posts should try again a few times after a network failure, waiting a little longer each time. They should not retry when the server did answer, or when the address itself is bad. Foreground `post` and `request` calls must behave exactly as they do now.

Right now `postInBackground` starts a daemon thread that calls `post` once and passes it a callback that only logs the response. Inside `post`, every `IOException` is caught, logged, and turned into a null result. That includes connect timeouts, read timeouts, refused connections and resets. So from the background path a network failure looks like one error line, then a debug line ending in "null", and then nothing. The trace and RUM managers send their records through this path to the trace URL, so any record that meets a short network gap is simply gone.

The cause is structural. `post` is the only place that knows about the exchange, and it hides the difference between "the server answered" and "the network failed" behind a single null. A caller that wants to retry cannot tell those cases apart. A null also comes back for a non-JSON body or an error status with no body, and retrying those would be pointless or wrong.

To fix this, I'll move the exchange itself into a private method, `execute`. It does exactly what `post` does today, but it lets `IOException` propagate instead of catching it. It still catches `JSONException`, logs it, and returns null. It also returns null when the error stream is missing. The connection is still disconnected in `finally`. After this, `post` becomes a thin wrapper: call `execute`, catch `IOException` and log it as before, then invoke the callback with the result. The ordering promised in the comments still holds, because the callback runs after `execute` has returned and the connection is already released. The foreground callers in the login and payment tasks get the same object or the same null they get today, on the calling thread.

`postInBackground` then stops calling `post` and runs its own loop over `execute`. If an attempt returns at all, even with a null for an unparseable body, the server has answered. In that case the response is logged and the loop ends. Only an `IOException` leads to another attempt. I considered retrying on a null result from `post` instead, because that would avoid touching `post`'s structure. I rejected it. It would resend on a body that is a JSON array and on an error status with no body. In all of those cases the server has already seen the request and made a decision.

One `IOException` needs special handling. `new URL(url)` throws `MalformedURLException`, which is a subclass, and a malformed address will fail the same way on every try. So I catch it first, log it, and stop without waiting. The `UnsupportedEncodingException` that `encodeForm` can throw cannot really happen with "UTF-8", so it needs no special case. That requires importing `java.net.MalformedURLException`.

For the limits I'll add two static fields next to `TIMEOUT_MS`, in the same style: three attempts in total and a base pause of 2000 ms. The pause grows linearly with the attempt number. After the first failure the thread sleeps 2000 ms, after the second 4000 ms, and after the third it gives up with an error log instead of sleeping. Exponential growth makes little sense with only three attempts. Linear growth keeps the worst case easy to state. Each attempt can wait up to 10 seconds on connect and again on read, so a fully dead network keeps the thread busy for at most about one minute of timeouts plus 6 seconds of pauses.

If the sleep is interrupted, I restore the interrupt flag and stop. Swallowing the interrupt would make the thread impossible to cancel. Sleeping again after an interrupt would ignore the request to stop.

Retrying a POST is not free. A read timeout can happen after the server has stored the record, and then a second attempt sends it again. For telemetry, a rare duplicate is far better than a gap, and the server probably tolerates or deduplicates repeated trace records. That is why the retry stays limited to the background path and does not touch `post` or `request`. Order and payment calls must never be sent twice without the caller deciding to.

Two comments need updating. The comment above the thread says `params` is read only when the thread runs. With retries it is read again on every attempt, so a caller that changes the map between attempts may send different data on each try. The daemon comment should also say that a record waiting for its next attempt is dropped when the process ends. The javadoc of `postInBackground` has to describe the retry. A new javadoc on `execute` explains why it throws.

Here is a concrete case. Suppose the first connect to the trace URL times out. Today this gives one error log "post <url>: java.net.SocketTimeoutException…", then a debug log "post <url>: null", and the record is lost. With the new lines, the same failure logs "attempt 1 of 3", waits 2000 ms and posts again. If the network is back and the server replies {"code":0}, the debug log shows that object and the thread ends.

A second case is a server that returns 500 with body {"code":1}. Both today and afterwards, the object comes back on the first attempt and is logged, with no retry. For a URL string like "not a url", the result today is one error log and a debug log ending in "null". Afterwards there is still one error log and no pause.

Tests should pin down several things. A stub server that fails the first connection and accepts the second should yield exactly one logged response. A server that keeps refusing should cause exactly three attempts. A 500 with a JSON body should be attempted only once. A malformed URL should not sleep at all. Interrupting the thread during a pause should end it with the interrupt flag set. There should also be a check that `post` still hands null to the callback on a refused connection and still hands the parsed object to the callback on an error status.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +33,14 @@
      * an IOException.
      */
     private static int TIMEOUT_MS = 10000;
+    /**
+     * How many times postInBackground tries a request in all before it gives up on it.
+     */
+    private static int BACKGROUND_ATTEMPTS = 3;
+    /**
+     * Pause before the second background attempt; each later pause grows by this much again.
+     */
+    private static int RETRY_DELAY_MS = 2000;
     private static HttpManager instance = null;
 
     private HttpManager() {
@@ -57,6 +66,26 @@
      * parsed too.
      */
     public void post(String url, HashMap<String, Object> params, HashMap<String, String> headers, JsonResponseCallback callback) {
+        JSONObject result = null;
+        try {
+            result = execute(url, params, headers);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "post " + url + ": " + e);
+        }
+
+        // The callback runs on the thread that called post, after the connection is closed, and
+        // receives null for any caught failure.
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
+
+    /**
+     * Does one exchange and returns the answer's JSON object, or null when the answer has no body
+     * or is not a JSON object. A network failure is thrown instead, so a caller can tell it apart
+     * from an answer and try again.
+     */
+    private JSONObject execute(String url, HashMap<String, Object> params, HashMap<String, String> headers) throws IOException {
         JSONObject result = null;
         HttpURLConnection connection = null;
         try {
@@ -102,8 +131,6 @@
             } else {
                 LogUtil.e(TAG, "post " + url + ": status " + code + " without body");
             }
-        } catch (IOException e) {
-            LogUtil.e(TAG, "post " + url + ": " + e);
         } catch (JSONException e) {
             LogUtil.e(TAG, "post " + url + ": answer is not a JSON object: " + e.getMessage());
         } finally {
@@ -113,31 +140,46 @@
                 connection.disconnect();
             }
         }
-
-        // The callback runs on the thread that called post, after the connection is closed, and
-        // receives null for any caught failure.
-        if (callback != null) {
-            callback.onResponse(result);
-        }
-    }
-
-    /** Posts on a background thread of its own; the answer is only logged. */
+        return result;
+    }
+
+    /**
+     * Posts on a background thread of its own; the answer is only logged. A network failure is
+     * tried again, up to BACKGROUND_ATTEMPTS attempts in all, with a longer pause each time. An
+     * answer of any status, or a malformed url, is not tried again.
+     */
     public void postInBackground(final String url, final HashMap<String, Object> params) {
-        // params is read only when the thread runs, so changes the caller makes to the map after
-        // this call may be sent.
+        // params is read anew on each attempt, so changes the caller makes to the map after this
+        // call may be sent, and may differ between attempts.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, params, null, new JsonResponseCallback() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                for (int attempt = 1; attempt <= BACKGROUND_ATTEMPTS; attempt++) {
+                    try {
+                        JSONObject response = execute(url, params, null);
                         LogUtil.d(TAG, "post " + url + ": " + response);
+                        return;
+                    } catch (MalformedURLException e) {
+                        // A bad address fails the same way every time, so it is not tried again.
+                        LogUtil.e(TAG, "post " + url + ": " + e);
+                        return;
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "post " + url + ": attempt " + attempt + " of " + BACKGROUND_ATTEMPTS + ": " + e);
                     }
-                });
+                    if (attempt < BACKGROUND_ATTEMPTS) {
+                        try {
+                            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                LogUtil.e(TAG, "post " + url + ": gave up after " + BACKGROUND_ATTEMPTS + " attempts");
             }
         });
-        // A daemon thread does not keep the VM alive, so a pending request can be dropped when the
-        // process ends.
+        // A daemon thread does not keep the VM alive, so a pending request, including one waiting
+        // for its next attempt, can be dropped when the process ends.
         thread.setDaemon(true);
         thread.start();
     }
